The matchers can describe a single char or no char at all, and nothing larger. Anyone who needs "a hex digit" or "anything except a comma" has to write a whole matcher class by hand, with its own description. Please make it possible to build such sets from the matchers themselves: inRange(start, end) for an inclusive run of chars, or(other) for a union, and negate() for the complement. Results should be ordinary matchers that print readably. A range whose end is before its start should fail with IllegalArgumentException, and a null operand with NullPointerException. Existing matchers must keep matching as they do.

The class models a set of chars through one abstract method, matches(char c), and everything else hangs off that. The sets on offer are tiny, though. The is factory gives a SingleChar, whose test is c == this.character, and NoneMatcher answers false for everything. There is nothing between one char and zero chars, and no way to get from those two to anything bigger.

The consequence is that a caller with a modest need, such as decimal digits or everything except a comma, must subclass writeDouble through its protected constructor. That is legal, but it means writing matches again each time, and a useful description as well. The combining logic belongs here, next to the abstraction, because it depends on matches alone.

Three operations cover the gap: an inclusive range, a union and a complement. I leave out an intersection, since it can be expressed by negating the union of two negated matchers. Most sets that people want to scan for are a few runs of chars plus a few single ones, or the opposite of that, so a range factory plus or and negate is the smallest set that reads naturally.

I considered one factory that takes a string of all accepted chars. It handles short lists but is poor for a run like 'A' to 'Z', and it says nothing about complements, where the accepted set has tens of thousands of members. Composition keeps each piece small and lets each matcher answer by comparing values, with no table to build or hold.

The combined matchers extend writeDouble directly and supply only matches and a toString. The comment on the index search says it returns the first index whose char matches, so a union should be searched in one pass, asking both halves about each char, and not by searching twice and taking the smaller index. That follows from putting the combination inside matches.

Taking the complement of the empty matcher deserves care. NoneMatcher has its own index search which returns -1 without scanning, and that shortcut would be wrong for the complement, which accepts everything. Because Negated wraps the original and is not a subclass of it, it never picks up that shortcut. It only asks the original's matches and inverts the answer, so none negated says true for every char.

Two starting points allow a simpler result than a wrapper. The empty matcher united with anything is just that other matcher, so NoneMatcher hands the operand back. This suits code that starts from none and adds to it in a loop, because no dead first element stays in the chain. A SingleChar whose char is already accepted by the operand contributes nothing either, so it returns the operand as well.

The SingleChar shortcut asks the operand once, when the union is built. That assumes a matcher gives the same answer for the same char every time. The matchers I am touching do, as their fields are final. A subclass elsewhere with changing state would be a strange thing to call a set of chars, but since the constructor is protected it is a point to check.

Take is('a').or(is('b')) with the input 'b'. At present the nearest thing is the single matcher for 'a', which compares 'b' with 'a' and says false, and the caller has to consult a second matcher separately. With the new method, the matcher for 'b' is asked whether it accepts 'a', says no, and an Or is created. Its matches('b') gets false from the first half and true from the second, so the answer is true. For 'c' both halves say false.

Now take a set of upper-case hex digits, inRange('0', '9').or(inRange('A', 'F')). For 'C' the first range fails because 'C' is above '9', and the second holds, so the result is true. For 'G' both fail and the result is false, and negating the whole set turns those answers into false and true. A case for the shortcut is is('5').or(inRange('0', '9')), which gives back the range itself, as '5' already lies inside it.

The bounds are inclusive at both ends, so inRange('x', 'x') accepts exactly 'x', and a range running up to the highest char value needs no special treatment, which an exclusive end could not express in a char. A reversed pair would otherwise yield a matcher that silently accepts nothing, almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException and names both ends. A null operand must not survive until the first match either: NoneMatcher and Or check it with Objects.requireNonNull, and SingleChar dereferences it at once.

Names need a moment's thought because the class implements Guava's Predicate. In recent Guava versions that interface builds on the one in java.util.function, which already has negate and an or taking a predicate. Returning writeDouble from negate is a legal narrowing there, and or(writeDouble) is a more specific overload, not a clash. I leave the override annotation off the base negate, since with an older Guava there would be nothing to override. Any subclass elsewhere that already declares one of these names would still have to be checked.

For descriptions I follow what is here: NoneMatcher prints as CharMatcher.none() and SingleChar runs its char through toHex, so the range does the same with both ends. The union prints its two halves inside CharMatcher.or, and the complement appends .negate() to the original's text. The printed form then mirrors how the matcher was built. A long chain of unions nests one level per step, for matching as well as printing, which is acceptable for the handful of parts such sets normally have.

Tests should pin both ends of a range and the chars just outside them, the one-char range, and the exception for a reversed one. For unions they should check a char from each half and one from neither, that none united with a matcher returns that same instance, and that null is refused whether the left side is none, a single char or a range. For complements I would check that an index search with none negated finds the starting position in a non-empty sequence, which guards against the empty matcher's shortcut leaking through, and that negating twice accepts the same chars as the start.

@@ -1,6 +1,7 @@
 package o;
 
 import com.google.common.base.Predicate;
+import java.util.Objects;
 
 public abstract class writeDouble
 implements Predicate<Character> {
@@ -12,10 +13,31 @@
         return new SingleChar(c);
     }
 
+    /**
+     * Matches every char from start to end, both included. An end before start is rejected.
+     */
+    public static writeDouble inRange(char start, char end) {
+        return new InRange(start, end);
+    }
+
     protected writeDouble() {
     }
 
     public abstract boolean matches(char c);
+
+    /**
+     * Returns a matcher for every char that this matcher or the other one matches.
+     */
+    public writeDouble or(writeDouble other) {
+        return new Or(this, other);
+    }
+
+    /**
+     * Returns a matcher for every char that this matcher does not match.
+     */
+    public writeDouble negate() {
+        return new Negated(this);
+    }
 
     /**
      * Returns the first index at or after start whose char matches, or -1 if none does. Before
@@ -70,6 +92,12 @@
             return c == this.character;
         }
 
+        @Override
+        public writeDouble or(writeDouble other) {
+            // Nothing to add if the other matcher already covers this char.
+            return other.matches(this.character) ? other : super.or(other);
+        }
+
         public String toString() {
             String hex = writeDouble.toHex(this.character);
             // 18 is the length of the fixed text around the hex.
@@ -77,6 +105,29 @@
         }
     }
 
+    static final class InRange
+    extends SimpleMatcher {
+        private final char start;
+        private final char end;
+
+        InRange(char start, char end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + writeDouble.toHex(end) + " is before start " + writeDouble.toHex(start));
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.start <= c && c <= this.end;
+        }
+
+        public String toString() {
+            return "CharMatcher.inRange('" + writeDouble.toHex(this.start) + "', '" + writeDouble.toHex(this.end) + "')";
+        }
+    }
+
     abstract static class SimpleMatcher
     extends writeDouble {
         SimpleMatcher() {
@@ -89,6 +140,11 @@
 
         private NoneMatcher() {
             super("CharMatcher.none()");
+        }
+
+        @Override
+        public writeDouble or(writeDouble other) {
+            return Objects.requireNonNull(other);
         }
 
         /**
@@ -107,6 +163,26 @@
         }
     }
 
+    static final class Or
+    extends writeDouble {
+        private final writeDouble first;
+        private final writeDouble second;
+
+        Or(writeDouble first, writeDouble second) {
+            this.first = first;
+            this.second = Objects.requireNonNull(second);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.first.matches(c) || this.second.matches(c);
+        }
+
+        public String toString() {
+            return "CharMatcher.or(" + this.first + ", " + this.second + ")";
+        }
+    }
+
     /**
      * The description is fixed at construction and toString is final, so subclasses cannot change
      * what it prints.
@@ -124,4 +200,22 @@
         }
     }
 
+    static final class Negated
+    extends writeDouble {
+        private final writeDouble original;
+
+        Negated(writeDouble original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        public String toString() {
+            return this.original + ".negate()";
+        }
+    }
+
 }
